The add-incident screen forgets part of the report when it is recreated. Rotating the device, or having the system kill the screen while the camera, gallery or map is open, brings it back with no location, any spot picked on the map dropped in favour of a fresh device fix, an attached photo lost after a rotation, and the address text empty. The typed title, description and chosen channel survive, but the rest does not. The screen should come back exactly as the user left it. If a location or address lookup was still running, it should be resumed.

Today the activity keeps its report state in plain fields: mCurrLoc for the location, mMapPicked for whether that location came from the map, mcurrImagePath for the photo, and mgettingLocation for a pending lookup. None of them is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and it always calls getCurrentLocation(). So every recreation starts from scratch: mCurrLoc is null, mMapPicked is false and mcurrImagePath is null.

The views that have ids mostly look after themselves. The spinner keeps its selected position, and the title and description fields are probably EditTexts that keep their text. The address TextView is probably not set to freeze its text, so the resolved address vanishes. What matters most is that the location itself is gone. The one thing the user deliberately chose, a spot on the map, gets replaced silently by whatever the device reports. That is a real gap in this screen's own job, not a generic hardening chore.

Here is a concrete case. The user opens the map, picks a spot at latitude 30.05 and longitude 31.23, and returns. onActivityResult stores those coordinates in mCurrLoc, sets mMapPicked to true and resolves the address. The user then rotates the phone. Under the present lines the new instance runs getCurrentLocation(), which clears mMapPicked and overwrites mCurrLoc with the device fix, or leaves it null if the fix times out. After the change, the new instance reads back 30.05 and 31.23 with mMapPicked true and the saved address text. No lookup was pending, so it starts no request, and the post goes out with the spot the user picked.

The photo behaves differently depending on how the screen is recreated. If the process dies while the camera is open, onActivityResult still runs after onCreate and adopts the fixed _path, so the image survives even today. If the user picks a photo and then rotates, mcurrImagePath is null in the new instance and the attachment is silently dropped, because postNotification only attaches when the path is non-empty. Saving the path fixes that case. It also does no harm in the camera case: the saved value there is the empty string that capturePhotoCamera set, and onActivityResult then replaces it with _path.

I will override onSaveInstanceState and write a few values. A flag records whether a location exists, and latitude and longitude are stored only when it does. The Bundle cannot carry a null double, and a flag is clearer than a sentinel. I will also store mMapPicked, mgettingLocation as a "lookup pending" flag, mcurrImagePath and the current address text. The keys are private constants that use the same package-style prefix as the map extras the file already passes. Nothing outside the screen reads them, so no stored format or server contract is involved.

I considered making Location parcelable into the Bundle with putParcelable. Location is Parcelable, so that would work. However, onActivityResult builds a map location as new Location("") with only latitude and longitude, and postNotification reads only those two values. Storing the two doubles mirrors what is actually used and keeps restore symmetrical with how the map result is built. I will do the same on restore: new Location("") and then the two setters.

Restoring happens in onCreate in place of the unconditional getCurrentLocation() call. With no saved state, behaviour is unchanged and the device request starts as before. With saved state, a new restoreState method brings the fields and address text back. Then it decides whether a lookup has to be resumed. I place the call where getCurrentLocation() was, which is after the views exist. restoreState touches mLocationAddess and m_Addresspb, and both are assigned by then.

Resuming matters because of how mgettingLocation works. If the old instance was waiting for a fix or an address, its callbacks still point at the dead instance. The new one must not simply copy mgettingLocation as true, or posting would be refused for good and getCurrentLocation would ignore every tap. So the pending flag is only a hint. When it was set and the location came from the map, the map spot wins, as the existing gotLocation comment says a map pick does. restoreState then starts an address lookup for that spot, sets mgettingLocation itself and clears it in the callback, exactly like the map branch of onActivityResult. When the pending request was a device fix, restoreState calls getCurrentLocation(). That clears mMapPicked and asks for a fresh fix, which is the same thing the user's last tap asked for.

I thought about pulling the map-branch lookup out of onActivityResult into a shared helper. It would remove a small duplication, but it would also rewrite working code that the task does not need to touch. The lookup inside restoreState is short and follows the same constructor call, so I keep onActivityResult as it is.

The order of events after a process death needs checking. The system calls onCreate with the saved state before it delivers onActivityResult. Say the user was on the map screen with no lookup pending. restoreState starts nothing, and the map result then runs its own lookup because mgettingLocation is false. Now say a device fix was pending when the map opened. restoreState calls getCurrentLocation(), mgettingLocation becomes true, and the map branch sets mMapPicked and skips its own lookup. The device callback then keeps the map spot and resolves its address, which is the existing coordination between the two sources, unchanged.

There are two more edge cases. The saved address may be null if the view held nothing, so I only set the text when a string came back. An empty string is harmless either way. A pending lookup for a saved device location with mMapPicked false re-requests a fix instead of re-resolving the old coordinates. That is deliberate, since the user had asked for a new current position. If that fix times out, mCurrLoc becomes null just as it would have without a restart.

A few comments become wrong and need mending. The field comment on mCurrLoc says it stays null until a device fix or a map pick arrives, but now a restored state can also supply it. The mMapPicked comment should mention that the flag is carried across a restart. The mcurrImagePath comment should say the path is kept in the saved state. The onCreate javadoc says a device location is requested right away, which is now true only for a fresh start or a resumed device request.

Callers start this screen with a plain Intent from the home screen and the incident screen. Nothing they pass or receive changes. Posting, validation, duplicate detection and the refresh-then-finish flow keep their current behaviour, because postNotification still reads the same fields.

A test should drive the activity through a recreation with a map pick of 30.05 and 31.23 and check that mCurrLoc keeps those values, that mMapPicked stays true and that no device request is started. A second test should pick a gallery image, recreate the activity and check that the attachment path is still set. A third should recreate while a device request is pending and check that a new request starts and that mgettingLocation clears once its lookup reports back. Together these pin down that posting is never blocked for good after a restart.

@@ -65,8 +65,8 @@
 	ProgressBar m_progressBar ;
 	ProgressBar m_Addresspb;
     /**
-     * Location attached to the post. It stays null until a device fix or a map pick arrives, and
-     * postNotification will not post while it is null.
+     * Location attached to the post. It stays null until a device fix, a map pick or a saved state
+     * restored in onCreate supplies it, and postNotification will not post while it is null.
      */
     Location mCurrLoc;
     /**
@@ -74,11 +74,13 @@
      * set, posting is refused and no second device request is started.
      */
     boolean mgettingLocation = false;
-    // set by a spot picked on the map; a device fix asked for before the pick leaves the spot
+    // set by a spot picked on the map and kept across a restart; a device fix asked for before the
+    // pick leaves the spot
     boolean mMapPicked = false;
 	/**
 	 * Path of the image to attach; null or empty means no attachment. It is reset to empty before
-	 * each camera or gallery request, so a cancelled pick leaves nothing attached.
+	 * each camera or gallery request, so a cancelled pick leaves nothing attached. It is kept in the
+	 * saved instance state, so a rotation after a pick does not drop the attachment.
 	 */
 	String mcurrImagePath ;
     /**
@@ -100,6 +102,19 @@
 	private static final int SELECT_PICTURE = 4614;
 	private static final int MAP_LOCATION_SELECTION = 4611;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the report that the views do not keep
+	 * themselves, so a rotation or a restart while the camera, gallery or map screen is open does
+	 * not lose them.
+	 */
+	private static final String STATE_HAS_LOCATION = "com.evdarel.khodbalak.addIncident.has_location";
+	private static final String STATE_LATITUDE = "com.evdarel.khodbalak.addIncident.latitude";
+	private static final String STATE_LONGITUDE = "com.evdarel.khodbalak.addIncident.longitude";
+	private static final String STATE_MAP_PICKED = "com.evdarel.khodbalak.addIncident.map_picked";
+	private static final String STATE_LOOKUP_PENDING = "com.evdarel.khodbalak.addIncident.lookup_pending";
+	private static final String STATE_IMAGE_PATH = "com.evdarel.khodbalak.addIncident.image_path";
+	private static final String STATE_ADDRESS_TEXT = "com.evdarel.khodbalak.addIncident.address_text";
+
 	
     
     @Override public void onStart() {
@@ -111,8 +126,28 @@
     	  EasyTracker.getInstance(this).activityStop(this);  
     	}
     /**
-     * Wires up views and listeners, fills the channel spinner and applies fonts. It then requests
-     * a device location right away, so a location is usually ready by the time the user posts.
+     * Keeps the location, its source, the image path and the shown address. A lookup that is still
+     * running is recorded too, so the recreated screen can start it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_HAS_LOCATION, mCurrLoc != null);
+    	if(mCurrLoc != null)
+    	{
+    		outState.putDouble(STATE_LATITUDE, mCurrLoc.getLatitude());
+    		outState.putDouble(STATE_LONGITUDE, mCurrLoc.getLongitude());
+    	}
+    	outState.putBoolean(STATE_MAP_PICKED, mMapPicked);
+    	outState.putBoolean(STATE_LOOKUP_PENDING, mgettingLocation);
+    	outState.putString(STATE_IMAGE_PATH, mcurrImagePath);
+    	outState.putString(STATE_ADDRESS_TEXT, mLocationAddess.getText().toString());
+    }
+    /**
+     * Wires up views and listeners, fills the channel spinner and applies fonts. On a fresh start it
+     * then requests a device location right away, so a location is usually ready by the time the
+     * user posts; when recreated it restores the saved report instead.
      */
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -165,7 +200,14 @@
 		Typeface boldfont = GNSTools.getFontTypeFace(GNSTools.FontStyle.BOLD);
 		addScreen_title.setTypeface(boldfont);
 		//----------------------------
-		 getCurrentLocation()  ;
+		 if(savedInstanceState != null)
+		 {
+			 restoreState(savedInstanceState);
+		 }
+		 else
+		 {
+			 getCurrentLocation()  ;
+		 }
 		 
 		// ----Spinner item selection ---------------------
 		 this.mChannelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -540,6 +582,49 @@
                       refreshTask.execute(chId);
 		}
 
+	}
+	//---------------------------------------------------------------------------------
+	/**
+	 * Brings back what onSaveInstanceState kept. The callbacks of a lookup that was running belong
+	 * to the old instance, so the lookup is started again here: a map spot keeps priority and only
+	 * has its address resolved, while a pending device request is asked for anew.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if(state.getBoolean(STATE_HAS_LOCATION, false))
+		{
+			mCurrLoc = new Location("");
+			mCurrLoc.setLatitude(state.getDouble(STATE_LATITUDE));
+			mCurrLoc.setLongitude(state.getDouble(STATE_LONGITUDE));
+		}
+		mMapPicked = state.getBoolean(STATE_MAP_PICKED, false);
+		mcurrImagePath = state.getString(STATE_IMAGE_PATH);
+		String address = state.getString(STATE_ADDRESS_TEXT);
+		if(address != null)
+		{
+			mLocationAddess.setText(address);
+		}
+		if(!state.getBoolean(STATE_LOOKUP_PENDING, false))
+		{
+			return;
+		}
+		if(mMapPicked && mCurrLoc != null)
+		{
+			mgettingLocation = true;
+			GetAddressTask getAddr = new GetAddressTask(null,new OnAsyncAddressTaskCallBack()
+			{
+				@Override
+				public void OnAddressTaskFinished(String addr)
+				{
+					mgettingLocation = false;
+				}
+			},this.m_Addresspb,this.mLocationAddess,false);
+			getAddr.execute(mCurrLoc);
+		}
+		else
+		{
+			getCurrentLocation();
+		}
 	}
 	//---------------------------------------------------------------------------------
 	private void getCurrentLocation()
